Calling next() on a forward or descending iterator that has already returned its last entry fails with a NullPointerException, although the iterator is meant to return null once exhausted. Only an iterator over an empty map behaves as intended. Extra next() calls after the end should return null every time, so that callers who loop until null or call once too often are not broken.

The comment in next() promises null instead of an exception once the iterator is exhausted, but the code does not keep that promise. next() saves current, sets this.current to whatever advance() returns, and hands back the saved node. advance() gives null in two situations only: current is the same as end, or end is null. An iterator that has walked its whole range normally is in neither. Its current is null, but its end still refers to the last node it returned. So advance() falls through to nextOf(c) with a null argument. The direction-specific nextOf presumably reads a link straight off that argument, and that is where the NullPointerException comes from.

Take a map holding a=1 and b=2 and a forward iterator, so current is the a node and end is the b node. The first next() returns a=1 and moves current to b. The second returns b=2, and because current equals end, advance() yields null. Under the present lines a third next() compares null with the b node, finds them different, finds end non-null, and calls nextOf(null). With the new condition the null current is caught first, current stays null, and the third call returns null, as does every one after it. For an empty map, where I take both fields to start out null, the present comparison already succeeds because null equals null. That explains why the fault only shows once something has been iterated.

I put the check in advance() because that is where the null would be followed. next() calls it without looking at the node it has just saved, so guarding the step covers that path for both directions without each nextOf having to defend itself. Clearing end when the walk finishes would also work, but it would make the correct answer depend on a second field being reset at the right moment, while a null current already means there is nothing to step from. Throwing NoSuchElementException would be closer to the usual Iterator contract, but it contradicts the behaviour stated in next() and would change what callers get from an exhausted iterator over an empty map.

The existing tests on end stay. They still stop the walk at the last node and still cover a range that removals have emptied, so a step from a non-null current gives the same result as before. The Javadoc on advance() has to mention the finished case, and the comment in next() should say that repeated calls are safe and why.

A test should drain a forward and a descending iterator over one entry and over several, then call next() at least twice more and expect null each time, with hasNext() still false. It is also worth removing the last returned entry after draining and calling next() again, since end may then have moved to another node or become null while current remains null.

@@ -292,14 +292,19 @@
         abstract Node nextOf(Node current);
 
         /**
-         * Returns null once current has reached end, or when end became null after removals
-         * emptied the range.
+         * Returns the node after current in iteration order, or null when there is none:
+         * current has reached end, end became null after removals emptied the range, or the
+         * iterator had already finished. A finished iterator has a null current but usually
+         * still a non-null end, so comparing the two does not cover that last case.
          */
         private Node advance() {
             final Node c = current;
-            if (c == end || end == null)
+            if (c == null || end == null) {
+                // Finished or emptied: there is no node to step from.
                 return null;
-            else {
+            } else if (c == end) {
+                return null;
+            } else {
                 return nextOf(c);
             }
         }
@@ -328,7 +333,8 @@
 
         @Override
         public Map.Entry next() {
-            // Returns null instead of throwing once exhausted.
+            // Returns null instead of throwing once exhausted, however often it is called:
+            // advance leaves a null current at null, even while end still refers to a node.
             final Node current = this.current;
             this.current = advance();
             return current;
